The list can already hold raw UTF-8 byte arrays and decodes them lazily on read; `get`, `remove` and `set` all handle such elements. But there is no way to put bytes in directly. Callers that have bytes in hand must decode them to a `String` first, which gives up the lazy decoding. Please add a way to append or insert raw bytes, via `addBytes`.

Elements of this list are stored in `values` in one of three forms. One is a `String`. One is a `FindPlaceFromTextRequest$Response`, appended through `invokeSuspend(FindPlaceFromTextRequest$Response)`. The third is a plain `byte[]`. The read side covers all three. `get` decodes a `byte[]` with `bounds.invoke(bytes)` and, when `bounds.invokeSuspend(bytes)` agrees, caches the decoded string back into the slot. `remove` and `set` run the old value through `toStringValue`, which has the same `byte[]` branch.

The write side does not cover bytes. `add(int, Object)` and `set` both cast the incoming element to `String`. So the only way a `byte[]` gets into `values` is through `addAll`, which stores the elements of any collection without a cast. A caller holding UTF-8 bytes has to decode them eagerly before adding them, which defeats the lazy decoding that `get` is built around.

I want a small, explicit entry point: `addBytes(byte[])` appends, and `addBytes(int, byte[])` inserts at a position. I keep them separate from `add(Object)` and `add(int, Object)` for two reasons. Those methods belong to the `List` contract, and loosening their `String` cast would quietly change what the list accepts through generic code. A separate name also avoids overload resolution picking a different method at existing call sites. The appending form delegates to the inserting one with `size()`, the same way `addAll(Collection)` delegates to `addAll(size(), collection)`. The inserting form follows the `invokeSuspend(Response)` pattern: `ensureIsMutable()`, then `this.values.add`, then `this.modCount++`.

The array is stored as `bytes.clone()`, not the caller's array. The bytes sit undecoded until the first `get`, so if the caller reused or overwrote its buffer afterwards, the string read later would silently differ from the one added. Copying once costs little and keeps each element fixed at the moment it was added.

Edge cases follow from the existing calls. On the immutable empty instance, `ensureIsMutable()` rejects the call before anything is stored. A bad index makes `ArrayList.add` throw `IndexOutOfBoundsException` before `modCount` is bumped, the same as `add(int, Object)`. A null array fails with a `NullPointerException` from `clone()`, so no null ever reaches the `byte[]` branches of `get` or `toStringValue`. Nothing else needs to change, because every read path already handles `byte[]`.

A test should pin down these cases:
- a list holding `"a"`, after `addBytes(new byte[] {0x62})`, has size 2 and returns the decoded string (probably `"b"`) from `get(1)`;
- `addBytes(0, bytes)` places the element first;
- mutating the source array after the call does not change what `get` returns;
- on the immutable instance the call is rejected.

Today, the nearest attempt, `add((Object) bytes)`, goes through `super.add`. That probably ends up in `add(int, Object)` and fails on the `String` cast with a `ClassCastException`.

@@ -58,6 +58,11 @@
         ensureIsMutable();
         this.values.add(response);
         this.modCount++;
+    }
+
+    // Appends raw UTF-8 bytes; they are decoded lazily on the first get().
+    public final void addBytes(byte[] bytes) {
+        addBytes(size(), bytes);
     }
 
     public final Object invoke(int i) {
@@ -121,6 +126,14 @@
         this.modCount++;
     }
 
+    // Inserts raw UTF-8 bytes at the given position. The array is copied so that
+    // later changes by the caller cannot alter the not yet decoded element.
+    public final void addBytes(int i, byte[] bytes) {
+        ensureIsMutable();
+        this.values.add(i, bytes.clone());
+        this.modCount++;
+    }
+
     public final boolean add(Object element) {
         return super.add(element);
     }
